Grid cells decode their thumbnails far larger than they are drawn, and they can show the wrong picture. setImagePath converts the grid image size from dp to pixels twice, so on dense screens every thumbnail is decoded several times too big and wastes memory across the grid. When a file is missing or cannot be decoded, the cell keeps whatever it showed before, which in a recycled grid is another entry's photo. The "#add" path also changes nothing. After setImagePath, a cell should show the placeholder for "#add", a correctly sized thumbnail for a readable image, and nothing otherwise.

setImagePath works out its decode bound as DisplayUtil.dip2px(mContext, mContext.getResources().getDimension(R.dimen.grid_image_size)). Resources.getDimension already returns a pixel value, with the screen density applied to a dp dimension. dip2px, going by its name, probably treats its argument as dp and multiplies by the density again. The size passed to CompressHelper is therefore scaled twice. It is right only on a density of 1.0, and it grows with the square of the density on every other screen.

A concrete case shows how far off this is. Say grid_image_size were 80dp on a device with density 3.0. getDimension returns 240.0, and dip2px probably turns that into about 720. Each thumbnail is then allowed to decode into a 720 by 720 box, although the cell is drawn at about 240 by 240. That is roughly nine times the pixels that are needed, for every cell in the grid. With the new lines, getDimensionPixelSize returns 240 and that value bounds the decode directly. At density 1.0, an 80dp dimension gives 80 in both versions, which is why the mistake is easy to miss on a low-density emulator.

I take the size from getDimensionPixelSize instead of keeping getDimension and dropping the conversion by hand. It already returns an int rounded the way the framework rounds pixel sizes, so no cast or rounding decision is left in this file. I put it in a small private helper with its own comment, so the reason no further dp conversion happens sits next to the call and nobody puts dip2px back later. With dip2px gone, the DisplayUtil import has no remaining use in the class, so it goes too.

I also look at the two Logger lines that print measured sizes, which seem to have been added while someone worked out what size to decode. Using ivImageGrid's measured size as the bound is tempting, but the comment above those lines already says they read 0 before the first measure pass. A wrap_content image view would also report the size of its current drawable, which could be the small add icon. The dimension resource is the stable answer, so I leave the log lines as they are and do not rely on measurement.

The second weakness is what happens when decoding fails. The present comment says it plainly: if compressToBitmap returns null, the image shown before stays in place. For a cell used once that only means a blank cell stays blank. But the adapter reuses cells: it casts convertView back to a GridImageView and calls setStatus, setImageBitmap and setOnDelListener on it. A recycled cell that used to show photo A and is now given the path of a deleted or corrupt file B keeps showing A. The user sees the wrong image for that entry and may remove or upload the wrong thing.

So a failed decode now clears the image view with setImageDrawable(null). I considered putting drawableAddImage there instead, but that icon means "tap here to add a picture", and showing it for an entry that does exist, just unreadably, would be misleading. A blank cell is honest. Because setImagePath does not touch the badges, the delete badge for STATUS_SHOW_IMAGE stays visible, so the user can still remove the broken entry.

Before calling the decoder at all, I check the File with isFile and canRead. A path to a directory, a vanished file or an unreadable file cannot produce a bitmap. Clearing right away keeps the behaviour the same as a null result from compressToBitmap, and it does not depend on how that library handles a missing file, which it probably handles by returning null but might handle by logging or throwing inside its EXIF step. The check uses only java.io.File, which the class already imports.

The third gap is the "#add" branch. Today the whole method sits inside if (!path.equals("#add")), so the placeholder path is a complete no-op and leaves whatever picture the cell had. That is the same stale-image problem from another direction: a recycled cell given "#add" keeps the previous photo unless the caller also remembers to call setStatus(STATUS_ADD_IMAGE). Now "#add" puts drawableAddImage back into the image view, which is exactly what setStatus(STATUS_ADD_IMAGE) does to the picture. I do not change mStatus or the badges in that branch. Status is the caller's business through setStatus, and the adapter already calls setStatus(1) for that case, so the two calls agree whichever comes first.

Turning the condition around into an early return for "#add" removes one level of nesting from the decode path. The null rule for the path stays as it is, because equals is still called on it first, and the doc comment keeps saying so. I rewrite that doc comment to state the three outcomes, placeholder, decoded thumbnail or cleared view, and to say that the badges are left alone.

Several comments need mending because they become false. The class header says setImagePath decodes a downscaled bitmap into the image view, and that is now only one of three outcomes. The drawableAddImage field comment says the drawable is put back only when the status becomes STATUS_ADD_IMAGE, and "#add" now does it too. The inline note about compressToBitmap returning null describes exactly the behaviour I am removing, so it is replaced by a comment saying why the view is cleared. The setStatus doc says only STATUS_ADD_IMAGE replaces the picture. It describes setStatus among the states, so it stays true and I leave it.

Callers see three differences. Thumbnails come out at the intended pixel size on dense screens. A missing or undecodable file blanks the image instead of keeping the previous one. "#add" shows the add icon. Nothing in the adapter's use changes signature: setStatus, setImageBitmap, setOnDelListener and the constructor are untouched, and the public constants and OnDelListener stay as they are.

A test should pin down the bound: with a known density and dimension, the size handed to the decoder equals getDimensionPixelSize for grid_image_size and is not multiplied again. It should also set a real image, then a path to a file that does not exist, and assert that the image view's drawable is null. It should set a real image and then "#add" and assert that the drawable is the add-image drawable while getStatus and the badge visibilities are unchanged. Finally, a directory path should be cleared without reaching the decoder.

@@ -3,7 +3,9 @@
  * ViewGroup around a single inflated layout. The constructors run init, which inflates the layout,
  * finds its image, done and delete views, and adds it as the only child. onMeasure and onLayout
  * then size that child, place it at the origin and adopt its size as the cell's own. setStatus
- * picks which badge is visible, and setImagePath decodes a downscaled bitmap into the image view.
+ * picks which badge is visible. setImagePath shows the add placeholder for "#add", otherwise a
+ * bitmap decoded no larger than the grid image size, and clears the picture when the file cannot
+ * be read, so a recycled cell never keeps an earlier picture.
  * Taps on the delete badge go to the listener set by setOnDelListener, which receives this cell.
  */
 package com.dorvorix.ui_image_chooser_card_2.views.image_grid.v2;
@@ -24,7 +26,6 @@
 import com.orhanobut.logger.Logger;
 import com.dorvorix.ui_image_chooser_card_2.R;
 import com.dorvorix.ui_image_chooser_card_2.bean.GridImageDO;
-import com.dorvorix.ui_image_chooser_card_2.utils.DisplayUtil;
 
 import java.io.File;
 
@@ -42,7 +43,7 @@
     private OnDelListener mDelListener;
     /**
      * Loaded once in init, and put back into the image view whenever the status becomes
-     * STATUS_ADD_IMAGE.
+     * STATUS_ADD_IMAGE or setImagePath receives the "#add" placeholder path.
      */
     private Drawable drawableAddImage;
 
@@ -154,25 +155,50 @@
     }
 
     /**
-     * The path must not be null, because equals is called on it first.
+     * Shows the picture for the given path. The placeholder path "#add" puts the add-image
+     * drawable back. Any other path is decoded into a bitmap that fits the grid image size; when
+     * the file is missing, unreadable or cannot be decoded, the image view is cleared, so a
+     * recycled cell never keeps the picture of the path it showed before. The badges are left as
+     * they are and follow setStatus only. The path must not be null, because equals is called on
+     * it first.
      */
     public void setImagePath(String path) {
         // "#add" marks the add-image placeholder, which has no file to load
-        if (!path.equals("#add")) {
-            File imageFile = new File(path);
-            // These measured sizes read 0 if this runs before the first measure pass.
-            Logger.d("#422 %d,%d", getMeasuredWidth(), getMeasuredHeight());
-            Logger.d("#423 %d,%d", ivImageGrid.getMeasuredWidth(), ivImageGrid.getMeasuredHeight());
-            // One value bounds both width and height, so the decoded bitmap is limited to a square
-            // box.
-            int maxSize = DisplayUtil.dip2px(mContext, mContext.getResources().getDimension(R.dimen.grid_image_size));
-            Bitmap bitmap = CompressHelper.getDefault(mContext).compressToBitmap(imageFile, maxSize,
-                    maxSize);
-            // If compressToBitmap returns null, the image shown before stays in place.
-            if (bitmap != null) {
-                setImageBitmap(bitmap);
-            }
-        }
+        if (path.equals("#add")) {
+            setImageDrawable(drawableAddImage);
+            return;
+        }
+        File imageFile = new File(path);
+        // A path that names no readable file can never decode, so the picture is cleared right
+        // away instead of asking the decoder for it.
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            setImageDrawable(null);
+            return;
+        }
+        // These measured sizes read 0 if this runs before the first measure pass.
+        Logger.d("#422 %d,%d", getMeasuredWidth(), getMeasuredHeight());
+        Logger.d("#423 %d,%d", ivImageGrid.getMeasuredWidth(), ivImageGrid.getMeasuredHeight());
+        // One value bounds both width and height, so the decoded bitmap is limited to a square
+        // box.
+        int maxSize = getMaxImageSize();
+        Bitmap bitmap = CompressHelper.getDefault(mContext).compressToBitmap(imageFile, maxSize,
+                maxSize);
+        if (bitmap != null) {
+            setImageBitmap(bitmap);
+        } else {
+            // Clearing matters for recycled cells: otherwise the picture of the path this cell
+            // showed before would stay under the new path.
+            setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Edge of the square box a decoded picture has to fit in, in pixels. getDimensionPixelSize
+     * already applies the screen density to the grid_image_size dimension, so no further dp
+     * conversion is made here.
+     */
+    private int getMaxImageSize() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.grid_image_size);
     }
 
     public interface OnDelListener {
